The three button variants in ConfigImportAction (Apply, Save and confirm) each repeat the same composer boilerplate. Each unboxes the change flags, asks the composer whether the group should run, and calls skipToGroupEnd in a trailing else branch. Having three copies of that gate makes the branches longer than they need to be, and a fix to one copy can miss the others. Each should use one shared gate, with identical behaviour.

Modes 1, 2 and 3 of invoke each follow the same shape. They unbox `second` into an `int changed` and test `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Inside that `if` they remember a `ConfigActionHandler` and draw one primary button, and the `else` branch calls `composer.skipToGroupEnd()`. The copies around the handler differ on purpose, because each variant keys its remembered handler on different inputs. The gate itself does not vary at all: the mask, the comparison and the skip call are identical in all three. Only the composer bookkeeping repeats, and it sits split between the top and the bottom of each branch, far from the work it guards.

I want one small private static method that takes the composer and the raw `second` argument. It unboxes the flags, calls `shouldExecute` with exactly the same two expressions, and returns true when the group should run. Otherwise it calls `skipToGroupEnd` and returns false. Each branch then opens with `if (enterGroup(composer, second)) {` and loses its `else` block and its `changed` local. `changed` is only read by the gate expression, so removing it leaves the rest of each branch untouched.

I also considered folding the remember-or-rebuild pattern into a helper, since it repeats too. Building the handler lazily would need a supplier or a lambda, which the file does not use anywhere. The handler constructors also take different argument lists per variant, so such a helper would save little and read worse. The gate is the part that is truly identical, so I limit the change to that. Mode 0 is a plain callback with no composer, and it stays as it is.

Behaviour must not move. The same arguments reach `shouldExecute` in the same order. `skipToGroupEnd` still runs exactly when that call returns false, and nothing is remembered or drawn in that case. Each branch still returns `unit` afterwards. For `second` = 3 the present code calls `shouldExecute(1, true)`, and so does the helper. For `second` = 2 both call `shouldExecute(0, false)`, and if the composer declines, both skip the group and draw no button. A null or non-Integer `second` fails in the unboxing cast just as before, only one frame deeper.

The comment in the Apply branch says that a false `shouldExecute` skips the group. I reword it so it names the new gate and states that the skip has already happened when the gate returns false. The helper also gets a short doc comment matching the style of the others. A test should compose each of the three button variants once with flags that make `shouldExecute` false, and check that `skipToGroupEnd` is called and `rememberedValue` is not. With flags that make it true, `primaryButton` should receive the same handler as before.

@@ -230,10 +230,9 @@
             StateValue contextState = (StateValue)context;
             StateValue callbackState = (StateValue)callback;
             UiComposer composer = (UiComposer)first;
-            int changed = (Integer)second;
-            // When shouldExecute returns false, the group is skipped with skipToGroupEnd, and
-            // nothing is remembered or drawn.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // When enterGroup returns false, the group has already been skipped with
+            // skipToGroupEnd, and nothing is remembered or drawn.
+            if (enterGroup(composer, second)) {
                StateValue loadingState = this.loadingState;
                boolean loading = (Boolean)loadingState.getValue();
                StateValue textState = this.textState;
@@ -259,8 +258,6 @@
 
                // canApply goes in the argument position where variants 2 and 3 pass false.
                ListFactory.primaryButton((Cancellable)onClick, null, canApply, null, null, null, null, null, null, ButtonContents.applyLabel, composer, 805306368, 506);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -274,8 +271,7 @@
             String viewModelText = (String)viewModel;
             BinaryFunction onDone = (BinaryFunction)callback;
             UiComposer composer = (UiComposer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (enterGroup(composer, second)) {
                boolean textsChanged = composer.changed(configText) | composer.changed(titleText);
                TaskScope scope = this.scope;
                boolean scopeChanged = textsChanged | composer.changedInstance(scope);
@@ -298,8 +294,6 @@
                }
 
                ListFactory.primaryButton((Cancellable)onClick, null, false, null, null, null, null, null, null, ButtonContents.saveLabel, composer, 805306368, 510);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -314,8 +308,7 @@
             StateValue result = (StateValue)resultState;
             StateValue callbackState = (StateValue)callback;
             UiComposer composer = (UiComposer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (enterGroup(composer, second)) {
                boolean sourceChanged = composer.changed(source);
                StateValue loadingState = this.loadingState;
                boolean loadingChanged = sourceChanged | composer.changed(loadingState);
@@ -341,12 +334,24 @@
                }
 
                ListFactory.primaryButton((Cancellable)onClick, null, false, null, null, null, null, null, null, DialogContents.confirmLabel, composer, 805306368, 510);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
       }
    }
+
+   /**
+    * Unboxes the change flags in second and asks composer whether the group runs. When it does
+    * not, the group is skipped with skipToGroupEnd and false is returned.
+    */
+   private static boolean enterGroup(UiComposer composer, Object second) {
+      int changed = (Integer)second;
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
